When the barcode scanner is open, the camera check closes it to free the camera. Nothing records that this happened. When the user leaves the camera screen, the caller cannot tell whether the scanner was taken away. It can restart the scanner every time, which switches it on even when it was off before. Or it can never restart it, which leaves the scanner dead after the camera was used. I want a way to bring the scanner back on leaving only when the camera check closed it. Callers should also be able to ask whether that happened.

Right now IsXPID200BarcodeOff asks checkScannerState whether either content provider reports the scanner open. If one does, it calls CloseXPID200Barcode, which broadcasts ACTION_STOP_SCAN and ACTION_CLOSE_SCAN. It then sleeps 300 ms and re-invokes the caller's method by reflection. That is the only path that closes the scanner. The method returns false in that case, but only to the immediate call. The retried call then sees the scanner closed and returns true. So the caller that finally opens the camera gets true either way. It cannot tell "the scanner was already off" from "I just turned it off for you".

The comments are clear about the intent. CloseXPID200Barcode is for "When leaving to avoid camera is on". RestartXPID200Barcode is for "When entering to open barcode Camera". The class has the close half of a round trip but keeps none of the state needed for the return half. The retry also goes through reflection, so a caller has no easy place to note the fact itself. That state belongs here, next to the code that takes the scanner away.

I plan a static flag, s_bClosedForCamera. CloseXPID200Barcode sets it inside its IsXPID200 branch, right after the two broadcasts. InitXPID200Barcode and RestartXPID200Barcode clear it, because both send ACTION_SCAN_INIT and bring the scanner back. Restart clears it inside its own device check, which is where its broadcasts happen. Init clears it unconditionally, matching the fact that Init sends its broadcast without any device check. The flag is volatile. Camera setup and teardown probably run from different callbacks, and a plain static could be read stale. Nothing else needs stronger synchronisation: there is one writer per step and the operations are idempotent broadcasts.

On top of the flag, I add a public RestoreXPID200BarcodeIfClosed(Context). When the flag is set, it calls RestartXPID200Barcode, so the restart is exactly the one the error path already uses: init, then mode 0. It returns true. When the flag is clear, it logs and returns false without broadcasting anything. I also add WasXPID200BarcodeClosedForCamera(), a read-only accessor for callers that want to decide for themselves. Both names must be called by callers, so they are part of the feature.

I considered two alternatives. One is to change IsXPID200BarcodeOff's return value to say that it closed the scanner. That would change what every existing caller gets, and the reflective retry makes the final caller see true anyway, so it would not work. The other is to make CloseXPID200Barcode public and leave the bookkeeping to callers. That scatters state across screens, and the reflection retry still hides the close from them. Keeping the flag private and exposing restore plus a query leaves all current behaviour alone.

Now the edge cases. The loop-limit branch throws before CloseXPID200Barcode runs, so in that case the flag keeps whatever value it had. That is right, since nothing was closed in that call. If the reflective retry throws, the existing catch calls RestartXPID200Barcode. That now also clears the flag, which is correct because the scanner has just been re-initialised. A second Restore call after a successful one finds the flag clear and does nothing, so double teardown is harmless.

If Restore is somehow called on a device where IsXPID200 is false while the flag is set, Restart skips its broadcasts and leaves the flag set. The flag can only have been set on an XPID200 device, so this is theoretical. I still keep Restore's check simple rather than duplicating the device test.

Two examples. Suppose the scanner is open and a screen calls IsXPID200BarcodeOff. Today it closes the scanner, retries, and the camera opens. On leaving, the screen either calls RestartXPID200Barcode blindly or leaves the scanner off. With the change, the close sets s_bClosedForCamera to true. On leaving, RestoreXPID200BarcodeIfClosed sends ACTION_SCAN_INIT and ACTION_SET_SCAN_MODE with mode 0, returns true, and the flag is false again.

Now suppose both providers report the scanner not open. Today and afterwards, IsXPID200BarcodeOff resets g_iLoopCount to 0 and returns true without broadcasting. The flag stays false, so Restore on leaving returns false and sends nothing. The scanner the user had off stays off.

Nothing existing changes for current callers: return values, exceptions, broadcast actions, the mode extra and the timing are all the same. The only differences are the new flag and the two new public methods. The class header comment gains a sentence describing the tracking, so it stays accurate. The Init comment gains a note that it clears the record too.

A test should pin several things. After a simulated open-scanner check, WasXPID200BarcodeClosedForCamera is true. Restore then returns true once and false on the second call. A closed-scanner check leaves the flag false, and Restore sends no broadcasts. InitXPID200Barcode clears the flag even when the device check would fail. A retry that throws leaves the flag false because of the restart in the catch.

@@ -6,6 +6,8 @@
  * reflection so the caller's open step runs again. The static XPressEntry.g_iLoopCount is shared
  * across calls and limits how many retries happen in a row. InitXPID200Barcode and
  * RestartXPID200Barcode send init broadcasts to bring the scanner back.
+ * The class also remembers whether it closed the scanner itself, so that a caller leaving the
+ * camera can bring the scanner back through RestoreXPID200BarcodeIfClosed only when it was taken away.
  */
 package com.melbevio.xpressentry.utils;
 
@@ -30,6 +32,11 @@
     private static final String TAG = "XPID200CameraUtil";
 
     static BroadcastReceiver barcodeRcvr;
+
+    // True from the moment CloseXPID200Barcode sends its broadcasts until InitXPID200Barcode or
+    // RestartXPID200Barcode brings the scanner back. Volatile because camera setup and teardown
+    // may run on different threads.
+    private static volatile boolean s_bClosedForCamera = false;
 
     /**
      * Returns true when the device check fails or the scanner is already closed, false when it had
@@ -95,16 +102,20 @@
             final Intent close = new Intent();
             close.setAction(ACTION_CLOSE_SCAN);
             context.sendBroadcast(close);
+
+            //Remember that we took the scanner away so it can be given back later
+            s_bClosedForCamera = true;
         }
     }
 
     //When entering to open camera
     public static void InitXPID200Barcode(Context context) {
         // Unlike RestartXPID200Barcode, this sends only the init action and does so without the
-        // device check.
+        // device check. It also clears the record that the scanner was closed here.
         Intent scan_init = new Intent();
         scan_init.setAction(ACTION_SCAN_INIT);
         context.sendBroadcast(scan_init);
+        s_bClosedForCamera = false;
     }
 
 
@@ -121,7 +132,32 @@
             // Sets the scanner mode extra to 0 after the init broadcast.
             in.putExtra("mode", 0);
             context.sendBroadcast(in);
+
+            //Scanner is back, nothing left to restore
+            s_bClosedForCamera = false;
         }
+    }
+
+    /**
+     * Brings the scanner back when leaving the camera, but only if IsXPID200BarcodeOff closed it
+     * earlier. Returns true when the scanner was restarted, false when there was nothing to undo.
+     */
+    public static boolean RestoreXPID200BarcodeIfClosed(Context context) {
+        if (!s_bClosedForCamera) {
+            Log.d(TAG, "RestoreXPID200BarcodeIfClosed: scanner was not closed here, nothing to restore");
+            return false;
+        }
+        Log.d(TAG, "RestoreXPID200BarcodeIfClosed: restarting scanner closed for camera");
+        RestartXPID200Barcode(context);
+        return true;
+    }
+
+    /**
+     * Returns true while the scanner is closed because IsXPID200BarcodeOff freed the camera and
+     * it has not been brought back yet.
+     */
+    public static boolean WasXPID200BarcodeClosedForCamera() {
+        return s_bClosedForCamera;
     }
 
     private static boolean checkScannerState(Context context) {
